The enemy-phase tests assert only half of what they claim. The quest-less case never checks that no enemy moved, nobody was hurt and no life was spent. The "walk otherwise" half of the rules is only checked for unit 4, never for an enemy that sees nobody. No test checks that a phase costs one life, or that the enemy turn is really active while its screen shows. Nothing checks what a new game after a game over looks like. The suite should pin these behaviours down so a regression in the enemy phase is caught.

The tests share one game and run in name order. a_ dispatches command 17 before quest entry 13 is set and checks only three things: the state is 0, it is not the enemy turn, and unit 3 still stands at x 12. If command 17 moved unit 4, hurt the squad or used up a life without starting a visible phase, that test would still pass. To make it a real "the turn simply goes on" check, I record unit 4's position, the squad's health and GameController.lives before the dispatch and require all three to be unchanged afterwards.

For "the squad" I use units 0, 1 and 2. e_ says units 0 and 1 get status 1 and unit 2 one health point so that unit 3's shots end the squad. That makes 0 to 2 the squad and 3 and 4 the enemies. A small helper sums the health of those three units, and another returns a unit's x and y as an int array. With the array I can compare whole positions with assertArrayEquals, instead of picking one coordinate the way the present checks do with unit(3).x and unit(4).x.

b_ is the test for "enemies shoot what they see, walk otherwise". It already checks the g83 page, damage to unit 1, unit 3's ammo, unit 4 moving off x 13, the active unit and the refill of unit 0's action points. It says nothing about lives. d_ relies on "one enemy phase takes the last life": with lives at 1, one phase leaves 0. So I read every phase as costing exactly one life. In b_ I record the lives before the dispatch and assert one fewer afterwards. If lives were 3 before, the new check wants 2. Today any value passes.

c_ moves unit 3 to (12, 3) and unit 2 to (2, 9) and recomputes the fog, so the enemies stay out of view. It then checks the render while GameController.paused is set, meaning the enemy-turn screen is up. It never checks that the game is really in the enemy turn at that moment. So I assert GameWorld.isEnemyTurn() right after the wait for paused. I also assert that it is false again once the state is back to 0.

c_ is also where the "walk otherwise" rule can be tested for an enemy that sees nobody. Unit 3 stands far from everyone, so it should neither fire nor hit anyone. I record its ammo, its position and the squad health before the dispatch. After the phase, the ammo and the squad health must be unchanged and the position must differ from (12, 3). The position check needs java.util.Arrays, because JUnit 4's Assert has no assertion for "arrays differ". The import is part of the change. Before, an enemy that fired blindly or stood still would pass c_. With the new checks it fails.

The squad-health check in c_ leans on the test's own premise that the enemies stay out of the squad's view. Sight is probably symmetric, so an enemy the squad cannot see cannot see the squad either. If unit 4 could still reach someone from where it stands, this check would flag it. That is the point of the test, so I keep it rather than narrowing it to unit 2.

d_ runs a phase with one life left, then dispatches command 17 again and expects the g92 page. The second dispatch should not start an enemy phase, since there are no lives left. While the g92 page shows, I assert that it is not the enemy turn and that the lives are still 0. That fixes the order: the game-over page comes instead of the phase, not after it.

e_ ends when fire returns to state 6 after the g90 page. d_ checks at the same point that no level is loaded, but e_ leaves that open. Both are game overs that lead back to state 6, so I add the same isLevelLoaded check to e_. A game over from losing the squad should then tidy up like one from running out of lives.

Nothing yet checks what a player gets when they start again after a game over. e_ itself starts with Game.choose(20), Game.choose(60) and closePages after d_'s game over. It has to set quest entry 13 again, so a fresh game probably starts with it unset. I add a final test, f_, that runs the same three calls after e_'s game over. It asserts that a level is loaded, that lives are above 0 and that questTable[13] is 0. Then it dispatches command 17 and expects what a_ expects: state 0, no enemy turn, and the same number of lives. The name starts with f, so name-ascending order runs it last. A line in the class comment says so, because the comment describes how the tests chain.

I considered a separate test for the silent enemy instead of extending c_. That would mean setting up a second far-apart scene and recomputing the fog again, while c_ already builds exactly that scene. The extra checks add no new calls that change state. Every new read happens before the dispatch, after the wait for paused or after the wait for state 0, so d_ still starts from the map c_ leaves. The new a_ checks only read values, so b_ starts from the same game as before.

The state of the shared game after each test stays as it is today, apart from the new f_ at the end, which nothing follows. The existing assertions all remain, including unit(4).x differing from 13 and unit(1).health below 90. The new checks are tighter conditions beside them. All calls used are ones the file already makes: GameController.lives and questTable, isLevelLoaded, isEnemyTurn, Game.choose, closePages, dispatch and waitFor, plus Arrays.equals from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Checks the enemy phase that command 17 starts. All tests share one game and run in name order,
- * so each test starts from the squad and map the previous one left.
+ * so each test starts from the squad and map the previous one left. The last test starts a new
+ * game after the game over that the test before it ends.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,12 +26,27 @@
 		return GameWorld.getUnit(index);
 	}
 
+	static int[] place(int index) {
+		return new int[] { unit(index).x, unit(index).y };
+	}
+
+	static int squadHealth() {
+		return unit(0).health + unit(1).health + unit(2).health;
+	}
+
 	@Test
 	public void a_beforeQuest1TheTurnSimplyGoesOn() {
+		int lives = GameController.lives;
+		int health = squadHealth();
+		int[] enemy = place(4);
 		Game.dispatch(17);
 		assertEquals(0, GameController.state);
 		assertFalse(GameWorld.isEnemyTurn());
 		assertEquals(12, unit(3).x);
+		// Without an enemy phase nobody walks or shoots and no life is spent.
+		assertArrayEquals(enemy, place(4));
+		assertEquals(health, squadHealth());
+		assertEquals(lives, GameController.lives);
 	}
 
 	@Test
@@ -40,6 +58,7 @@
 		GameWorld.setPosition(unit(3), 5, 6, 2);
 		unit(0).actionPoints = 0;
 		GameWorld.selectUnit(2);
+		int lives = GameController.lives;
 		Game.dispatch(17);
 		Game.waitFor(() -> GameController.state == 10);
 		assertEquals(GameWorld.getText("g83"), Game.pageText());
@@ -48,6 +67,8 @@
 		assertTrue(unit(3).ammo < 12);
 		assertNotEquals(13, unit(4).x);
 		assertFalse(GameWorld.isEnemyTurn());
+		// Every enemy phase costs the squad one life.
+		assertEquals(lives - 1, GameController.lives);
 		assertEquals(0, GameWorld.activeUnit);
 		// The squad's turn starts by refilling unit 0's action points to its energy.
 		assertEquals(unit(0).energy, unit(0).actionPoints);
@@ -60,14 +81,23 @@
 		GameWorld.setPosition(unit(3), 12, 3, 2);
 		GameWorld.setPosition(unit(2), 2, 9, 0);
 		GameWorld.updateFog(true);
+		int ammo = unit(3).ammo;
+		int health = squadHealth();
+		int[] enemy = place(3);
 		Game.dispatch(17);
 		Game.waitFor(() -> GameController.paused);
+		assertTrue(GameWorld.isEnemyTurn());
 		GameWorld.centerOn(0);
 		Image image = Game.render();
 		assertEquals(0, Game.pixel(image, unit(0).x, unit(0).y));
 		// The bottom 20 rows of the 128-pixel screen must hold no white.
 		assertFalse(Game.inked(image, 0xffffff, 0, 108, 128, 128));
 		Game.waitFor(() -> GameController.state == 0);
+		assertFalse(GameWorld.isEnemyTurn());
+		// Unit 3 sees nobody from where it stands, so it walks instead of shooting.
+		assertEquals(ammo, unit(3).ammo);
+		assertEquals(health, squadHealth());
+		assertFalse(Arrays.equals(enemy, place(3)));
 	}
 
 	@Test
@@ -80,6 +110,9 @@
 		assertEquals(0, GameController.lives);
 		Game.dispatch(17);
 		assertEquals(GameWorld.getText("g92"), Game.pageText());
+		// With no lives left the game over page comes instead of another phase.
+		assertFalse(GameWorld.isEnemyTurn());
+		assertEquals(0, GameController.lives);
 		Game.key(-5);
 		Game.waitFor(() -> GameController.state == 6);
 		assertFalse(GameController.isLevelLoaded());
@@ -103,5 +136,23 @@
 		assertTrue(Game.inked(Game.render(), 0xcab293, 0, 108, 128, 128));
 		Game.key(-5);
 		Game.waitFor(() -> GameController.state == 6);
+		assertFalse(GameController.isLevelLoaded());
+	}
+
+	@Test
+	public void f_aNewGameAfterGameOverStartsAfresh() {
+		// Starting again from state 6 loads a level with lives to spend and quest entry 13 unset,
+		// so command 17 goes back to simply passing the turn.
+		Game.choose(20);
+		Game.choose(60);
+		Game.closePages();
+		assertTrue(GameController.isLevelLoaded());
+		assertTrue(GameController.lives > 0);
+		assertEquals(0, GameController.questTable[13]);
+		int lives = GameController.lives;
+		Game.dispatch(17);
+		assertEquals(0, GameController.state);
+		assertFalse(GameWorld.isEnemyTurn());
+		assertEquals(lives, GameController.lives);
 	}
 }
